While a recording plays, picking another day in the recordings list breaks the link between the list and what is playing. The player's info line then shows the time and name of whatever row of the new day sits at the old index. Going back to the first day loses the playing mark, and a recreated list view always reopens on the first day with the favourite and rating controls hidden. The list should keep track of the recording that is really playing. The public record list should describe the day that recording was picked from, even while other days are browsed.

Today one list does two jobs. LoadScheduleRecordsList is the list behind recordsAdapter, refilled in place by loadRecords for whichever day the spinner shows. It is also the list that running_position indexes to name the recording playing. The live player reads LoadScheduleRecordsList.get(running_position) to fill its time and episode text. So as soon as the user browses to another day, that read returns a row of the new day and not the recording on screen.

Take an example. Day A has five rows, and row 3 is "21:00 News". The user plays it, so running_position becomes 3. Then the user picks day B, whose row 3 is "12:00 Cooking". loadRecords clears and refills the shared list, and the player now labels the news recording "12:00 - …" and "Cooking". If the user switches back to day A, new row objects are built and nothing sets isplaying on them, so no row carries the playing-now prefix. The marking in playRecord works by object identity and only runs once per play.

A second weakness comes from onCreateView. Every time the view is made it calls loadDays, and setting the spinner adapter selects the first day. The fragment instance is probably kept by the live player while its view is made again, so its fields survive. Even so, the list jumps back to the first date. The playing controls stay hidden because only playRecord ever makes playingView visible.

I want to split the two jobs. A private list, shownRecords, becomes the one shared with recordsAdapter by reference and refilled in place, as LoadScheduleRecordsList was. LoadScheduleRecordsList stays public under the same name and type. It now holds the rows of the day the playing recording came from, copied as they were at the click, so running_position keeps naming that recording whatever the spinner shows. playRecord takes both the record and a copy of shownRecords before the request goes out. The reply fills LoadScheduleRecordsList from that copy only when it actually starts playing, so a reply with no playable link still changes nothing.

I considered a narrower fix: keep the single list and, in loadRecords, look the playing record up by rdatetime and move running_position to it. That fails whenever the playing recording is not on the day shown. There is no index that names it, and the caller's size check would then either pass on a wrong row or fail. Keeping a separate copy of the playing day avoids any sentinel index and leaves the caller's reads meaningful.

Marking the playing row has to survive reloads, so it can no longer rest on identity. A new markPlaying walks shownRecords and sets isplaying to "true" only on the row whose rdatetime equals playingRecord's. The match also requires the channel to be the one playingRecord was started from. A recording time on one channel could equal a time on another, so playRecord stores the channel it was clicked on as text through String.valueOf. That works whatever type channel_id has. markPlaying sets every other row to "false" and then redraws. Both loadRecords and the play reply call it. Every freshly parsed row therefore gets an explicit isplaying value, where today a row built by loadRecords never has one set before getView compares it with "true".

There is still the question of whether a recording is playing at all. After the user goes back to a live channel, playingRecord still points at the old recording. A mark or restored controls would then be stale. playRecord sets the live player's isRecordList to true. The comment there says this is so positions are saved for recordings and never for live, which means the live side probably clears isRecordList when it returns to a channel. I use playingRecord != null together with isRecordList as the test, in a small helper. In playRecord the mark now runs after isRecordList is set, so it sees the recording as playing. This needs checking against the live player: if some path to live left isRecordList true, the mark would linger until the next play.

The controls code from playRecord moves into showPlayingControls, unchanged in behaviour. It sets the favourite star from isinfav, sets the rating from star with the same float parse, and makes playingView visible. onCreateView calls it before loadDays when a recording still plays, so a recreated view shows the controls at once. setRating fires the rating listener with fromUser false, which the existing guard already ignores, so restoring the rating does not send one.

To reopen on the same day, loadRecords records the date of the rows it shows, shownDate. It sets this inside the reply, next to the rows, so the date always matches what is listed even if replies cross. loadDays still sets the adapter, which selects the first day. Then, if shownDate is found at an index above 0, it calls setSelection with that index. Index 0 is already selected, and -1, which covers a first load where shownDate is null or a date the channel no longer offers, leaves the first day. Because this runs before the spinner is laid out, the spinner probably reports only the final selection, so only one loadRecords runs. If both were reported, the last reply would still win as it does today. The dates are calendar dates, so after a channel change the same date is probably still offered and simply stays selected.

Now a race. The user clicks row 2 of day A, then switches to day B before the links arrive. The copy taken at the click still holds day A, so LoadScheduleRecordsList becomes day A with running_position 2, and the player names the right programme. markPlaying finds no matching rdatetime in day B and marks nothing there. On returning to day A it marks row 2. Today that same sequence leaves the player labelled with day B's row 2.

Callers will notice one real difference, and it is the one asked for. Before any recording has played, LoadScheduleRecordsList is empty, where today it already holds the shown day. The player's size check against running_position then fails and it writes no record info, which is right because nothing recorded is playing. fullinks, running_position and video_index keep their meaning and are set exactly where they were. The fallback logic that advances video_index and the tests that read fullinks are untouched. rate and changeFavorite still act on playingRecord. The copied day shares that object, so a favourite toggled during playback stays visible in the copy.

Several comments become false and need rewording. The header describing loadRecords and playRecord, the field notes on which list the adapter shares, the adapter setup, the note on playRecord taking its record before the request, and the note on marking by identity all describe the old single list.

A test should play a row, load another day, and check two things. LoadScheduleRecordsList.get(running_position) should still return the played rdatetime, and no shown row of the other day should be marked. After returning to the first day, exactly the played row should carry "true". Another test should recreate the view after selecting a later day and check that the spinner reopens on that date with the playing controls visible. A third should return to live and check that a reload marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the recordings of the channel held in AllChannelsFragment and plays them in the parent
  * ModifiedLiveChannelsFragment. loadDays fills a day spinner, and each selection runs loadRecords,
- * which refills in place the list behind recordsAdapter. A click runs playRecord, which fetches
- * that recording's links, builds HLS sources, hands the first group to the player, and then marks
- * the row and sets the favourite and rating controls. rate and changeFavorite act on the record
+ * which refills in place the list behind recordsAdapter and marks the recording playing again. A
+ * click runs playRecord, which fetches that recording's links, builds HLS sources, keeps the
+ * clicked day as LoadScheduleRecordsList, hands the first group to the player, and then marks the
+ * row and sets the favourite and rating controls. rate and changeFavorite act on the record
  * stored by the last successful playRecord. Network markers and refusal codes go through
  * LiveChannelsFragment's static helpers.
  */
@@ -57,8 +58,9 @@
      */
     public static ArrayList<SetgetPlayList> fullinks = new ArrayList<>();
     /**
-     * Shared with recordsAdapter by reference, so it is cleared and refilled in place and never
-     * replaced.
+     * The rows of the day the recording playing was picked from, as they were at the click, so
+     * running_position keeps naming that recording while other days are shown. Empty until a
+     * recording plays.
      */
     public ArrayList<SetgetLoadScheduleRecord> LoadScheduleRecordsList = new ArrayList<>();
     /**
@@ -76,6 +78,20 @@
     private Spinner daysSpinner;
     private ArrayAdapter<SetgetLoadScheduleRecord> recordsAdapter;
     private SetgetLoadScheduleRecord playingRecord;
+    /**
+     * The channel playingRecord was played from, as text, since its rdatetime alone can match a
+     * recording of another channel.
+     */
+    private String playingChannel;
+    /**
+     * The rows of the day shown. Shared with recordsAdapter by reference, so it is cleared and
+     * refilled in place and never replaced.
+     */
+    private final ArrayList<SetgetLoadScheduleRecord> shownRecords = new ArrayList<>();
+    /**
+     * The date of the rows in shownRecords, kept so a view made again reopens on that day.
+     */
+    private String shownDate;
     private View playingView;
     private ImageView favorites;
     private RatingBar rating;
@@ -98,9 +114,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The adapter reads LoadScheduleRecordsList directly, so notifyDataSetChanged alone
-        // redraws it after each reload or play.
-        recordsAdapter = new ArrayAdapter<SetgetLoadScheduleRecord>(getContext(), R.layout.item_channel_programme, LoadScheduleRecordsList) {
+        // The adapter reads shownRecords directly, so notifyDataSetChanged alone redraws it after
+        // each reload or play.
+        recordsAdapter = new ArrayAdapter<SetgetLoadScheduleRecord>(getContext(), R.layout.item_channel_programme, shownRecords) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -126,12 +142,47 @@
                 rate(stars);
             }
         });
+        // A view made again while the recording still plays shows its controls at once; its row
+        // is marked when loadDays reloads its day.
+        if (isRecordPlaying()) {
+            showPlayingControls();
+        }
         loadDays();
         return rootView;
     }
 
     private ModifiedLiveChannelsFragment getLiveChannels() {
         return (ModifiedLiveChannelsFragment) getParentFragment();
+    }
+
+    /**
+     * Whether the player is still on the recording playRecord last started; the live side
+     * probably clears isRecordList when it goes back to a channel.
+     */
+    private boolean isRecordPlaying() {
+        return playingRecord != null && getLiveChannels().isRecordList;
+    }
+
+    /**
+     * Marks the row of the recording playing in shownRecords by channel and rdatetime, so it is
+     * found again in a reloaded day, and sets every other row to "false".
+     */
+    private void markPlaying() {
+        boolean sameChannel = isRecordPlaying() && String.valueOf(AllChannelsFragment.channel_id).equals(playingChannel);
+        for (SetgetLoadScheduleRecord item : shownRecords) {
+            item.setIsplaying(sameChannel && item.getRdatetime().equals(playingRecord.getRdatetime()) ? "true" : "false");
+        }
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the favourite and rating controls of the recording playing.
+     */
+    private void showPlayingControls() {
+        favorites.setImageResource(playingRecord.getIsinfav().equals("1") ? R.drawable.start_yellow : R.drawable.start_white);
+        // star must parse as a float; the "0" default from loadRecords covers a missing value.
+        rating.setRating(Float.parseFloat(playingRecord.getStar()));
+        playingView.setVisibility(View.VISIBLE);
     }
 
     private void loadDays() {
@@ -153,8 +204,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Setting the adapter selects the first day, which loads its recordings.
+            // Setting the adapter selects the first day, which loads its recordings; a view made
+            // again reopens on the day it showed last, when that date is still offered.
             daysSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+            int shown = days.indexOf(shownDate);
+            if (shown > 0) {
+                daysSpinner.setSelection(shown);
+            }
         });
     }
 
@@ -171,7 +227,8 @@
             if (LiveChannelsFragment.isNetworkError(getActivity(), s)) {
                 return;
             }
-            LoadScheduleRecordsList.clear();
+            shownDate = date;
+            shownRecords.clear();
             try {
                 JSONArray rows = new JSONArray(s);
                 for (int i = 0; i < rows.length(); i++) {
@@ -187,20 +244,23 @@
                     record.setStar(row.optString("star", "0"));
                     record.isAlreadySeen(row.optBoolean("isAlreadySeen"));
                     record.seenPos(row.optInt("position"));
-                    LoadScheduleRecordsList.add(record);
+                    shownRecords.add(record);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after a parse error as well, so a partly read day is still shown.
-            recordsAdapter.notifyDataSetChanged();
+            // Runs after a parse error as well, so a partly read day is still shown, with the
+            // recording playing marked when it belongs to this day.
+            markPlaying();
         });
     }
 
     private void playRecord(int position) {
-        // The record object is taken before the request, so the reply plays and marks this object
-        // even if the list is reloaded meanwhile.
-        SetgetLoadScheduleRecord record = LoadScheduleRecordsList.get(position);
+        // The record object, its day and its channel are taken before the request, so the reply
+        // plays and keeps these even if the list is reloaded or another day is shown meanwhile.
+        SetgetLoadScheduleRecord record = shownRecords.get(position);
+        ArrayList<SetgetLoadScheduleRecord> day = new ArrayList<>(shownRecords);
+        String channel = String.valueOf(AllChannelsFragment.channel_id);
         // The recording is picked by channel id and its rdatetime, and the device UUID is sent
         // with the request.
         ServerApi.General.loadScheduleSingleVideo(getActivity(), logindetails.getString("sid", ""), AllChannelsFragment.channel_id, "",
@@ -244,20 +304,15 @@
                         return;
                     }
                     fullinks = links;
+                    // The clicked day is kept as it was at the click, so running_position still
+                    // names this recording after a reload or while another day is shown.
+                    LoadScheduleRecordsList.clear();
+                    LoadScheduleRecordsList.addAll(day);
                     running_position = position;
                     video_index = 0;
-                    // Marks by identity, so only the clicked object becomes "true"; if the list
-                    // was reloaded while the request ran, no row is marked.
-                    for (SetgetLoadScheduleRecord item : LoadScheduleRecordsList) {
-                        item.setIsplaying(item == record ? "true" : "false");
-                    }
-                    recordsAdapter.notifyDataSetChanged();
                     playingRecord = record;
-                    favorites.setImageResource(record.getIsinfav().equals("1") ? R.drawable.start_yellow : R.drawable.start_white);
-                    // star must parse as a float; the "0" default from loadRecords covers a
-                    // missing value.
-                    rating.setRating(Float.parseFloat(record.getStar()));
-                    playingView.setVisibility(View.VISIBLE);
+                    playingChannel = channel;
+                    showPlayingControls();
                     ModifiedLiveChannelsFragment liveChannels = getLiveChannels();
                     // A new recording starts at its beginning, or at the saved position after the
                     // player's resume prompt.
@@ -270,6 +325,10 @@
                     liveChannels.isLiveContent = false;
                     liveChannels.rdatetime = record.getRdatetime();
                     liveChannels.sameCurrentRdtime();
+                    // Marked by channel and rdatetime once isRecordList is set, so the row is found
+                    // even if the shown day was reloaded meanwhile, and none is marked when another
+                    // day or channel is shown.
+                    markPlaying();
                 });
     }
 
